The role reports sent to the platform SDK do not always describe the event they announce. When a player levels up, the "levelUp" report sends whatever level the player model holds at that moment, not the new level the game passes in. When a role is created, the "createRole" report sends the model's nickname and ignores the nickname the player just chose. If the model has not caught up yet, the platform records a stale level or name. The createRole and levelUp reports should carry the values of the event itself. The enterServer report should stay as it is.

Three overrides talk to the SDK's role-data call, Sjyx.setExtData: reqLogin tags the report "enterServer", reqRegist tags it "createRole", and updateLevel tags it "levelUp". All three send the same argument list. That list is the agent, the tag, then the player id, nickname, level, server id, server name, gold, VIP level and kingdom name. Every value after the tag is read fresh from GameModel and ServerInfo.connectedServerInfo. The three bodies differ only in the tag string.

That sameness is the bug. reqRegist receives a nickname argument and updateLevel receives a short curLevel. Both parameters are ignored. These callbacks are how the game announces an event, so their arguments are the authoritative values for it. The model is only another copy. Whether the model is already updated depends on the order in which the game applies server responses and fires these hooks, and I should not rely on that order.

Take a level-up from 9 to 10. The game calls updateLevel(10). If the model's level field still holds 9 at that moment, the present code sends "9" under the "levelUp" tag, and the platform records a level-up to the old level. With the fix the report sends "10" from curLevel. If the model is already at 10, both versions send "10", so nothing changes for that ordering.

Role creation works the same way. Suppose the player picks the nickname "tiger01" and reqRegist is called with it. If the model has not yet stored the new role, getNickName() returns an empty or earlier name, and that is what the platform stores for the created role. With the fix the report carries "tiger01".

reqLogin is different. Its arguments are an account and a password, not role data, so the model really is the only source of the role snapshot there. Its report stays as it is: model nickname, model level, tagged "enterServer".

There are two obvious approaches. The smaller one substitutes the parameter inside each of the two affected calls and leaves three nearly identical seven-line blocks in place. I prefer to pull the shared argument list into one private helper. The helper takes the tag, the role name and the level, and it still reads the player id, server id and name, gold, VIP level and kingdom from the model as today. Each override then states in one call which name and level it reports. That makes a future mix-up between the three easier to spot.

The helper takes the level as a String, not a number. The model's level field and curLevel may not have the same numeric type. The present code turns the field into text with +"" anyway, and the SDK call takes strings. Passing level+"" or curLevel+"" keeps exactly the text that goes out today, and it avoids any narrowing question about the field's type.

The nickname in reqRegist needs one decision. If a caller passes null or an empty string, sending that would be worse than today's behaviour, so in that case the helper is given the model's nickname instead. This is a fallback between two sources of the role name, not a guard that hides a failure. For the normal case of a real chosen name, the argument wins.

updateLevel keeps using the model's nickname, since a level-up does not change the name. reqLogin keeps its comment about the unused account and password arguments. I reword the comment to say that the role name and level come from the loaded player data, so it stays true next to the helper call.

Nothing else about the report changes. The helper keeps the argument order: agent from Config.instance().QD_Property1, tag, player id, name, level, server id, server name, gold, VIP level, kingdom name. The tags keep their exact spellings, and the kingdom still goes through getKindomName. That method stays public and unchanged because another part of the program calls it through a cast to look up kingdom names. The constructor and the public signatures are untouched, so the activity that builds this interface is not affected.

The preconditions also stay the same. A server must be connected and the player data loaded, because the helper still dereferences ServerInfo.connectedServerInfo and the player info for the remaining fields. I do not add a guard for that. It is already documented in the class header, and it is a separate concern from which values describe the event.

The class header currently says the three methods send "the same player snapshot". After the fix that is no longer accurate, so I rewrite that sentence. It now says the methods report a snapshot read from the model and the connected server, that reqRegist reports the nickname it is given, and that updateLevel reports the level it is given. The rest of the header, covering login, recharge and the empty overrides, stays word for word. The new helper gets its own short comment explaining why the name and level are parameters.

A test should pin down the values sent to setExtData for each tag, with the SDK call stubbed. Seed the model with level 9 and nickname "old". Calling updateLevel((short)10) should report "10" and "old" under "levelUp". Calling reqRegist("acc", "tiger01") should report "tiger01" and "9" under "createRole". Calling reqRegist with an empty nickname should report "old". Calling reqLogin should report "old" and "9" under "enterServer", exactly as now. Each case should also check that the player id, server id, server name, gold, VIP level and kingdom name still come from the model and the connected server, in the same positions.

One caller-visible effect is intended: the createRole and levelUp reports can now carry different values than before, but only when the model lags behind the event. In every case where the model is already current, the outgoing data is identical.

@@ -3,9 +3,10 @@
  * player-data reports. The constructor initializes the SDK with the shared appId, appKey and the
  * agent from Config QD_Property1, which every later call reuses. openLogin shows the SDK login and
  * passes the returned uid, sign and timestamp to UnionCommon.loginGame. reqLogin, reqRegist and
- * updateLevel send the same player snapshot, read from GameModel and
- * ServerInfo.connectedServerInfo, tagged "enterServer", "createRole" and "levelUp", so a server
- * must be connected and player data loaded first. openRecharge converts gold to a price and opens
+ * updateLevel report a player snapshot, read from GameModel and ServerInfo.connectedServerInfo,
+ * tagged "enterServer", "createRole" and "levelUp", so a server must be connected and player data
+ * loaded first; reqRegist reports the nickname it is given and updateLevel the level it is given,
+ * since the model may not hold them yet. openRecharge converts gold to a price and opens
  * payment; the remaining overrides do nothing or return null.
  */
 package com.pelmebex.sanguo;
@@ -60,27 +61,25 @@
 	public void reqLogin(String account, String pwd)
 	{
 
-		// The account and password arguments are unused; only the player snapshot is reported,
-		// with the kingdom id turned into a name by getKindomName.
-		Sjyx.setExtData(context, Config.instance().QD_Property1, "enterServer",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"",
+		// The account and password arguments are unused; the role name and level come from the
+		// loaded player data, as no newer values arrive with this call.
+		reportRoleData("enterServer",
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName(),
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level+"", ServerInfo.connectedServerInfo.getId()+"",
-				ServerInfo.connectedServerInfo.getName(), GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()+"",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel()+"",
-				getKindomName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
+				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level+"");
 	}
 
 	@Override
 	public void reqRegist(String username, String nickname) {
 
-		Sjyx.setExtData(context, Config.instance().QD_Property1, "createRole",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName(),
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level+"", ServerInfo.connectedServerInfo.getId()+"",
-				ServerInfo.connectedServerInfo.getName(), GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()+"",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel()+"",
-				getKindomName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
+		// The nickname just chosen for the new role is reported; the model's nickname is used
+		// only when none was passed.
+		String roleName = nickname;
+		if (roleName == null || roleName.length() == 0)
+		{
+			roleName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
+		}
+		reportRoleData("createRole", roleName,
+				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level+"");
 	}
 
 	@Override
@@ -220,24 +219,38 @@
 
 	@Override
 	public void updateLevel(short curLevel) {
-		Sjyx.setExtData(context, Config.instance().QD_Property1, "levelUp",
+		// The new level passed in is reported, not the model's level, which may still be the
+		// old one when this is called.
+		reportRoleData("levelUp",
+				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName(),
+				curLevel+"");
+	}
+
+	@Override
+	public void updateNickName(String oldNick, int money) {
+		
+	}
+
+	@Override
+	public void openUserCenter(Button infoBtn)
+	{
+	}
+
+	/**
+	 * Sends the role data to the SDK under the given event type. The role name and level are
+	 * given by the caller, because the event may carry newer values than the model holds; the
+	 * player id, gold, VIP level and kingdom come from GameModel, and the server id and name
+	 * from ServerInfo.connectedServerInfo.
+	 */
+	private void reportRoleData(String eventType, String roleName, String roleLevel)
+	{
+		Sjyx.setExtData(context, Config.instance().QD_Property1, eventType,
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"",
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName(),
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().level+"", ServerInfo.connectedServerInfo.getId()+"",
+				roleName,
+				roleLevel, ServerInfo.connectedServerInfo.getId()+"",
 				ServerInfo.connectedServerInfo.getName(), GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()+"",
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel()+"",
 				getKindomName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
-		
-	}
-
-	@Override
-	public void updateNickName(String oldNick, int money) {
-		
-	}
-
-	@Override
-	public void openUserCenter(Button infoBtn)
-	{
 	}
 
 	/**
